The loading dialog's automatic close can hit the wrong display. Each `show()` with auto-hide on starts its own timer, and nothing ever withdraws it. So a manual `hide()`, a back-key dismissal or a second `show()` leaves the old timer running, and it later closes a dialog that was shown afterwards, often almost at once.

Only one delayed close should ever be pending, and it should belong to the current display. Turning auto-hide off, or changing the delay, while the dialog is on screen should take effect for that display. A screen that turns auto-hide off to keep the dialog up should not see it vanish anyway.

Today `show()` calls `dialog.show()`. When `isAutoHide()` is true it also builds a fresh `Handler` and a fresh anonymous `Runnable` on the spot, and posts the runnable with a delay of `hideTime * 1000`. The runnable calls `hide()`, which is `dialog.cancel()`, inside a try/catch that swallows everything. Neither the handler nor the runnable is kept anywhere. Once posted there is no way to remove it, and `hide()` has no idea that a close is still queued.

That is the root of the problem. The dialog object is created once in the constructor and reused for every display, but the timers are per call and anonymous. Take auto-hide on with the default `hideTime` of 2. Call `show()` at t=0, `hide()` at t=1, then `show()` again at t=1.5. The second display is closed at t=2 by the timer from the first, half a second after it appeared.

The same happens without any manual hide. Two `show()` calls at t=0 and t=1.5 queue two closes, and the dialog disappears at t=2, not two seconds after the latest show. Some screens call `setAutoHide(false)`, presumably to keep the dialog up during a longer operation. If the dialog is already showing with a timer queued, that call changes nothing for the current display, and the old timer still fires.

The fix I want is one handler and one runnable held as fields, so a pending close can be found again. All scheduling then goes through one private method. That method first removes any pending runnable, then posts a new one only when auto-hide is on and the dialog is actually showing. `show()` calls it right after `dialog.show()`. `hide()` removes the pending runnable before cancelling. `setAutoHide` and `setHideTime` also call the scheduling method, so a change made while the dialog is up applies to that display. Turning auto-hide off drops the timer. Turning it on, or changing the delay, starts a full `hideTime` from that moment. When the dialog is not showing, the method only removes callbacks, which is harmless. Setting the flags before `show()`, as callers typically do, behaves exactly as before.

An alternative the code suggests is to keep creating the runnable in `show()` and store the last one in a field to remove it later. That still scatters the scheduling logic across `show()`, `hide()` and the setters. Calling `new Handler()` inside `show()` also ties the timer to whatever looper the caller runs on. A single field handler built on `Looper.getMainLooper()` posts to the same thread the dialog lives on. It also does not depend on the constructor running on a thread that has a looper. `Looper` is part of the same Android framework the file already uses, so only its import is needed.

The dialog can also go away without going through `hide()`: the back key, or cancelling on touch depending on the style. Then the pending close should also be dropped, or it simply fires later against whatever comes next. A dismiss listener on the dialog, set once in the constructor, covers every route. This needs the `DialogInterface` import.

There is a subtle ordering issue here. The dismiss listener is probably delivered through a message rather than synchronously inside `cancel()`. If `hide()` is followed immediately by `show()` with auto-hide on, the listener can run after the new timer has been posted and would wrongly remove it. So the listener only drops the pending close when `dialog.isShowing()` is false at that moment. After hide-then-show the dialog is showing again, the listener leaves the fresh timer alone, and `hide()` has already cleared the old one itself.

The runnable keeps its existing behaviour: it calls `hide()` inside a try/catch that ignores any exception, so a delayed close on a dying activity still cannot throw. Moved into a field initializer, it still refers to the instance's `hide()`. When it fires, `hide()` removes callbacks for a runnable that has already been taken off the queue, which is a no-op, and then cancels. `hideTime` values of zero or below still give a delay of zero or less, so the close happens on the next loop pass, just as today. I do not add a guard there, because no one asked for that behaviour to change.

The two cases above, under the new lines, go like this. With show at t=0, hide at t=1 and show at t=1.5, auto-hide on with 2 seconds, `hide()` removes the first timer. The second `show()` schedules a close for t=3.5, and the dialog stays up for the full two seconds. With show at t=0 and show at t=1.5, the second call removes the first timer and posts a new one, so the close comes at t=3.5, not t=2. If the caller switches auto-hide off at t=1 while the first display is up, nothing fires at all.

Nothing outside the file has to change. The public methods keep their names and signatures, and `setTxt` is untouched. The header comment's description of `show` scheduling the hide stays true, but I extend it to say that only one close is ever pending and that setter changes apply to a showing dialog. The old inline comments for the delayed close move with the code, into the scheduling method and the runnable field.

A test should pin down four things. First, after `show()`, `hide()`, `show()` with auto-hide on, the dialog is still showing just past the first delay and closed after the second. Second, two consecutive `show()` calls close only one delay after the latest. Third, `setAutoHide(false)` during a display leaves the dialog showing past the delay. Fourth, dismissing the dialog directly leaves no pending callback on the handler. A shadow main looper, advanced by explicit amounts of time, is probably the easiest way to check these timings.

@@ -2,13 +2,17 @@
  * Shows a dialog built from a loading layout with one message line, and can close it after a
  * delay. The constructor inflates the layout and creates the dialog once. setTxt changes or hides
  * the message, and show displays the dialog; when autoHide is on, show also schedules hide after
- * hideTime seconds.
+ * hideTime seconds. Only one delayed close is ever pending: showing again restarts it, hiding the
+ * dialog (through hide, the back key or any other route) drops it, and changing autoHide or
+ * hideTime while the dialog is showing applies to the current display right away.
  */
 package com.allebex.forum.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -32,6 +36,24 @@
 	 */
 	private int hideTime = 2;
 
+	/**
+	 * Posts the delayed close on the main thread. One handler and one runnable are shared by all
+	 * displays so that a pending close can be found and dropped again.
+	 */
+	private final Handler hideHandler = new Handler(Looper.getMainLooper());
+	private final Runnable hideRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// Any exception thrown while cancelling the dialog is caught and ignored, so
+			// the delayed close never propagates an error.
+			try {
+				hide();
+			} catch (Exception e) {
+			}
+		}
+	};
+
 	public LoadingDialog(Activity context) {
 		this.context = context;
 
@@ -44,22 +66,42 @@
 		mTxt = (TextView) view.findViewById(R.id.tv_loadingmsg);
 		dialog = new Dialog(context, R.style.TipDialogStyle);
 		dialog.setContentView(view);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// However the dialog went away, a pending close must not fire later against the
+				// next display. If it is already showing again, the close belongs to that display.
+				if (!dialog.isShowing()) {
+					cancelAutoHide();
+				}
+			}
+		});
 	}
 
 	public boolean isAutoHide() {
 		return autoHide;
 	}
 
+	/**
+	 * When the dialog is showing, switching off drops the pending close and switching on starts a
+	 * full hideTime delay from now.
+	 */
 	public void setAutoHide(boolean autoHide) {
 		this.autoHide = autoHide;
+		scheduleAutoHide();
 	}
 
 	public int getHideTime() {
 		return hideTime;
 	}
 
+	/**
+	 * When the dialog is showing with autoHide on, the new delay is counted from now.
+	 */
 	public void setHideTime(int hideTime) {
 		this.hideTime = hideTime;
+		scheduleAutoHide();
 	}
 
 	public void setTxt(int source) {
@@ -83,27 +125,28 @@
 	}
 
 	public void hide() {
+		cancelAutoHide();
 		dialog.cancel();
 	}
 
 	public void show() {
 		dialog.show();
-		if (isAutoHide()) {
+		scheduleAutoHide();
+	}
+
+	/**
+	 * Drops any pending close and, when autoHide is on and the dialog is showing, starts a new one
+	 * that closes the dialog hideTime seconds from now.
+	 */
+	private void scheduleAutoHide() {
+		cancelAutoHide();
+		if (isAutoHide() && dialog.isShowing()) {
 			// 延迟关闭
-			Handler handler = new Handler();
-			Runnable runnable = new Runnable() {
-
-				@Override
-				public void run() {
-					// Any exception thrown while cancelling the dialog is caught and ignored, so
-					// the delayed close never propagates an error.
-					try {
-						hide();
-					} catch (Exception e) {
-					}
-				}
-			};
-			handler.postDelayed(runnable, hideTime * 1000);// 打开定时器
+			hideHandler.postDelayed(hideRunnable, hideTime * 1000);// 打开定时器
 		}
 	}
+
+	private void cancelAutoHide() {
+		hideHandler.removeCallbacks(hideRunnable);
+	}
 }
